When a user picks a contact option on the More screen and no installed app can handle it, the dialog closes and nothing visible happens, because the failure is only logged. A tablet without a dialer or a phone without a mail app leaves the user with no way to get in touch. In that case, show the phone number or e-mail address behind the option, under the option's own label, and let the user copy it or cancel. Keep logging the failure. Options that carry neither a number nor an address can stay as they are.

The click handler of the contact dialog takes the tapped index, looks up the key at that position, and calls startActivity with the matching intent. If Android finds no activity for the intent, it throws ActivityNotFoundException, and the catch block hands the exception to Logger.error. That is all that happens. The list dialog dismisses itself after a tap, so the user is back on the More screen without any sign of what went wrong.

The missing information is already in our hands at that moment. getCallIntent puts the phone number into a tel Uri, and getEmailIntent puts the address into Intent.EXTRA_EMAIL. Someone on a device without a dialer can still use the number from another phone, and someone who reads mail in a browser can paste the address there. So the useful response to the exception is to show that value rather than a bare error message.

One alternative is to check each intent with resolveActivity beforehand and hide the options that would fail. I decide against it for two reasons. From Android 11 on, package visibility can make resolveActivity return null for an app that would in fact handle the intent, unless the manifest declares the query. Hiding the option also takes the number away from exactly the people who need it. Reacting to the exception has neither problem, and it changes nothing when the intent starts normally.

Another option is to change contactOptions so that each label maps to an intent plus a display text. That property is open and subclasses probably override it with a Map<String, Intent>, so a new type would break them. Reading the value out of the intent keeps the type as it is, and existing overrides gain the fallback without being touched.

The extraction looks at EXTRA_EMAIL first, whatever the Uri scheme is, because a mail intent may carry its recipients there with no data at all. This order also matters for our own mail intent, whose Uri is just "mailto:" and has an empty scheme-specific part. If several recipients are present, they are joined with a comma and a space, which most mail clients accept in the recipient field.

Without usable recipients, the Uri decides. For tel, the scheme-specific part is the number. For mailto, it is the address, but it may be followed by a query such as "?subject=Hi", so I keep only the part before the question mark. Any other scheme gives null, as does a blank result. In those cases no second dialog appears and the failure is only logged, which is what happens today. An empty dialog with a copy button would be worse than none.

Take a "Phone" label mapped to getCallIntent("555-0100") on a device without a dialer. Under the present lines, the tap throws, the exception is logged, and the screen shows nothing. Under the new lines, the exception is still logged, the extraction returns "555-0100", and a dialog titled "Phone" shows that number with a copy and a cancel button. On a device with a dialer, both versions open it with the number filled in, because the new path sits only in the catch block.

An option whose intent holds an https Uri and no recipients behaves differently. If nothing can open it, the extraction returns null, so the result is one log entry before and after. I leave it that way on purpose: a web address is not a contact detail in the sense of this screen, and guessing at a readable form for arbitrary intents goes beyond the need.

For the texts I want no new string resources, since those would have to be added and translated elsewhere. The title is the label that the user has just tapped, the message is the value itself, the cancel button reuses StringResources.cancel, and the copy button uses android.R.string.copy, which the platform already translates. Copying places plain text on the clipboard through ClipboardManager. Recent Android versions confirm a copy themselves, while older ones stay silent. A toast would need another string, so I accept the silence there.

The handler should stay small, so it only resolves the label and its intent and passes both on to a helper that starts the intent and deals with the failure. The lookup changes from a nullable index access to getValue, which is safe because the label comes from the keys of the same map. The scheme names are now needed both where intents are built and where they are read, so I put them into private constants. The Uris that result are still the tel Uri for the given number and "mailto:".

The base class has contactOptions set to null, and the core setup code creates an Intent for MoreActivity directly. That use sees no difference, since without options there is no contact dialog to fail. The new helpers are private, so they add nothing for subclasses to implement. The documentation of contactOptions should mention the fallback, though, because whoever fills the map now also decides which label appears as the title of the second dialog.

A test should use a subclass with a "Phone" and an e-mail option and make startActivity throw ActivityNotFoundException. It should pin down that the second dialog shows the number or address under the right label, that the copy button puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. Further cases are a mailto Uri with a subject query, an intent with two recipients, and an https intent that must not open a second dialog. A last case should let startActivity succeed and check that no fallback dialog appears.

@@ -3,11 +3,15 @@
  * MoreAdapter calls back into onSelected, which either opens a link or shows a chooser of contact
  * intents, and then hands the item to the view model. Subclasses supply the entries and the
  * contact choices by overriding viewModel and contactOptions.
+ * If no app can handle a contact intent, its phone number or e-mail address is shown for copying.
  */
 package com.lorrilix.core.more
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +36,8 @@
 
     /**
      * Maps each label shown in the contact dialog to the intent started when that label is picked.
+     * If no app can handle that intent, the phone number or e-mail address it carries is shown in a
+     * second dialog, which has the label as its title and lets the user copy the value.
      * It is null here, so a Contact entry does nothing unless a subclass fills it.
      */
     open val contactOptions: Map<String, Intent>? = null
@@ -93,15 +99,10 @@
             AlertDialog.Builder(this)
                 .setTitle(title)
                 .setItems(contactOptions.keys.toTypedArray<CharSequence>()) { _, which ->
-                    try {
-                        // The tapped index selects a key from the same key order used to build the
-                        // labels. With keys ["Phone", "Email"], index 1 starts the Email intent.
-                        // If no app can handle the intent, the error is only logged.
-                        startActivity(contactOptions[contactOptions.keys.toList()[which]])
-                    } catch (exception: ActivityNotFoundException) {
-                        Logger.error(exception)
-                    }
-
+                    // The tapped index selects a key from the same key order used to build the
+                    // labels. With keys ["Phone", "Email"], index 1 starts the Email intent.
+                    val label = contactOptions.keys.toList()[which]
+                    startContactIntent(label, contactOptions.getValue(label))
                 }
                 .setNegativeButton(StringResources.cancel) { _, _ -> }
                 .create()
@@ -110,21 +111,74 @@
     }
 
     /**
+     * If no app can handle the intent, the error is logged and the contact detail is shown instead.
+     * An intent without a phone number or e-mail address is only logged.
+     */
+    private fun startContactIntent(label: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Logger.error(exception)
+            getContactDetail(intent)?.let { detail -> showContactDetailAlert(label, detail) }
+        }
+    }
+
+    /**
+     * Returns the e-mail recipients or the phone number that the intent carries, or null if it has
+     * neither. Recipients in EXTRA_EMAIL win over the Uri, which may be a bare "mailto:".
+     */
+    private fun getContactDetail(intent: Intent): String? {
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(", ")
+        if (!recipients.isNullOrBlank()) {
+            return recipients
+        }
+
+        val uri = intent.data ?: return null
+        val detail = when (uri.scheme) {
+            SCHEME_TEL -> uri.schemeSpecificPart
+            // A mailto Uri may carry a query such as "?subject=Hi" after the address.
+            SCHEME_MAILTO -> uri.schemeSpecificPart.substringBefore('?')
+            else -> null
+        }
+        return detail?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showContactDetailAlert(label: String, detail: String) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(label, detail) }
+            .setNegativeButton(StringResources.cancel) { _, _ -> }
+            .create()
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number already filled in, without placing the call.
      */
     protected fun getCallIntent(phoneNumber: String): Intent {
-        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phoneNumber, null))
     }
 
     protected fun getEmailIntent(email: String): Intent {
         val intent = Intent(Intent.ACTION_SENDTO)
 
         with(intent) {
-            this.data = Uri.parse("mailto:")
+            this.data = Uri.parse("$SCHEME_MAILTO:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         }
 
         return intent
     }
 
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+    }
+
 }
